The completion score on the profile and resume screens is recomputed after each of the two loads, so it briefly shows a number that covers only one side. A complete profile with a half-filled resume shows 30 and then jumps to 50, and the first value depends on which response happens to land first. The score should appear once per refresh, only after both requests have finished, whether each succeeded or failed. If a refresh is started while an older one is still running, late responses from the older one should be ignored. Loading the user info on its own should keep updating the score immediately.

Today loadAll fires loadUserInfo and loadResumeInfo back to back. Each success handler stores its payload in its observable field and then goes through refreshSchedule into computeSchedule, which scores whatever infoData and resumeInfo hold at that moment. The class comment says so directly: until both responses have arrived, the score covers only one side. Anything bound to resumeSchedule therefore sees an intermediate value that does not describe the user, followed by the real one.

Take a user whose profile basics are all filled and whose resume has all three preference fields but empty work and education histories. If user info lands first, resumeSchedule goes to 30 and then to 50. If the resume lands first, it goes to 20 and then to 50. Only the last value means anything, and which wrong value flashes first depends on network timing. For a user with everything filled in, the sequence is 30 then 100 or 70 then 100. Callers that bind resumeSchedule after loadAll, the fragment and the resume activity, add a property-changed callback on it, so each of those intermediate values reaches their UI.

What I want is a notion of a round. loadAll starts one, both requests belong to it, and the score is recomputed once, when both have settled. Settled must include failure. Otherwise a failed resume request would hold the score back forever, and the user-info side that did succeed would never be scored. In the example above, if the resume request fails, the round still ends after the user-info success and the score is computed from the profile plus whatever resumeInfo held from an earlier load, which gives 30 when there was none. That matches the current promise that a failed load leaves its field as it was.

The existing behaviour of a score that stays null until something has succeeded should hold too. So I recompute at the end of a round only if at least one request in it stored new data. If both fail on a first visit, resumeSchedule stays null, as it does today. If both fail on a later visit, the previous score still matches the unchanged fields, so there is nothing to recompute.

The second problem a round exposes is overlap. loadAll can run again while the previous round is still in flight, for example when the fragment is shown again. If I only kept a pending count, callbacks from the old round would count toward the new one and could end it early. I use a generation number instead. loadAll increments roundGeneration, sets roundPending to 2, and hands the generation to both loaders. Their callbacks check isStale first and drop the response entirely if a newer round has started. Dropping the stored data as well is deliberate: the newer round is fetching the same resources, and a stale payload landing after the newer one would overwrite fresher data with older data.

loadUserInfo is public and is called on its own by the settings and phone-change screens, which watch infoData and then read the user's fields. They must keep getting what they get today. The public no-argument method stays and delegates to a private overload with a STANDALONE marker, -1, which is never stale and does not count against a round. A standalone success recomputes at once when no round is pending, exactly as before. If a round on the same instance is still pending, it only marks the data as changed and leaves the recompute to the round's end, which then reads the newer profile too. Those screens create their own view model instances, so in practice they never meet a round and see no difference.

The bookkeeping sits in one private settleRequest(generation, changed). It sets roundChanged when the request stored data, decrements roundPending for round requests, and returns while requests are still pending or when nothing changed. Otherwise it clears roundChanged and calls refreshSchedule. Because roundChanged is only cleared at a recompute, data stored by the first request of a round that a newer loadAll replaced still triggers a recompute when the newer round ends. That is correct because the data sits in the field.

I keep refreshSchedule as the single path into computeSchedule rather than calling computeSchedule from the observers. Its doc comment currently says the anonymous observers call it, which will no longer be true, so I reword it to say settleRequest calls it. computeSchedule itself does not change. Its scoring rules and its final set of 0 when nothing is present stay as they are.

I considered delaying only the first score of a session and letting later updates flow per response. But the same one-sided mix appears on every refresh whenever one side changed, so that only hides part of the problem. I also considered holding both payloads in locals and setting the two observable fields together at the end of a round. That would change when infoData and resumeInfo fire, and both the fragment and the resume activity listen to those fields separately. The fields should keep updating as soon as their data arrives, and only the derived score waits.

The failure paths need care. The resume observer's onFailure currently does nothing, and the user-info observer's onFailure shows a toast. Both now settle the round. The toast stays for current and standalone requests, but a stale user-info failure is dropped without a toast, because the newer round's request is already under way and reports its own outcome. A stale user-info success also skips the MeApplication update, so the application-wide user state cannot go back to an older snapshot. I mention both in the class comment and in the task so the difference is not a surprise.

There is one assumption. The counters are plain ints and a boolean with no synchronisation, which is fine if BaseObserver delivers on the main thread. That is probably so, since onFailure already shows a toast from there, but it still has to be checked. loadAll sets roundPending before starting either request, so even a synchronous delivery would see the right count. Each round request settles exactly once, through either success or failure, so roundPending cannot go below zero, provided BaseObserver never calls both handlers for one response, which is probably the case.

To capture the generation in the anonymous observers, both private loaders take it as a final parameter, which keeps the file compatible with Java 7 style captures. loadResumeInfo is private and only loadAll calls it, so changing its signature affects nothing outside.

Several comments become false and need to change: the class header about the one-sided score, the resumeSchedule doc about when it becomes non-null, the loadResumeInfo failure note, the refreshSchedule description, the loadUserInfo doc, and the loadAll doc that says the score is recomputed after each response. I rewrite each to describe rounds.

A test should pin down the following. For both response orders, resumeSchedule fires exactly once per loadAll, with the combined value: 50 for the example user, never 30 or 20 first. A resume failure still yields the profile-only score. Two failures on a fresh instance leave resumeSchedule null. With two overlapping loadAll calls, responses carrying the first generation neither set fields nor end the second round. A standalone loadUserInfo on an idle instance still updates the score right after its success.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's profile and resume from ApiRepository, keeps each in an observable field for
- * data binding, and derives a 0–100 completion score in resumeSchedule. loadAll starts both
- * requests, and they finish in either order. Each successful response stores its data and then
- * recomputes the score from whatever both fields hold at that moment. Until both have arrived, the
- * score covers only one side. A failed resume load leaves the previous state unchanged, while a
- * failed user-info load shows a toast.
+ * data binding, and derives a 0–100 completion score in resumeSchedule. loadAll starts a round of
+ * both requests, and they finish in either order. Each successful response stores its data at
+ * once, but the score is only recomputed when both requests of the round have settled, so it never
+ * shows a value that covers only one side. A failed load leaves its field as it was but still
+ * settles the round, and a failed user-info load also shows a toast. Responses from a round that a
+ * newer loadAll has replaced are dropped without touching any state. A lone loadUserInfo outside a
+ * round recomputes the score as soon as it succeeds.
  */
 package com.valtevia.app.ui.login;
 
@@ -29,38 +31,86 @@
     private ObservableField<UserInfoResponse.Data> infoData = new ObservableField<>();
     private ObservableField<ResumeInfoResponse.Data> resumeInfo = new ObservableField<>();
     /**
-     * Holds the current score. It is only ever set by computeSchedule, so it stays null until one
-     * of the two requests has succeeded.
+     * Holds the current score. It is only ever set by computeSchedule, so it stays null until a
+     * request has succeeded and, for a loadAll round, until both requests of that round settled.
      */
     private ObservableField<Integer> resumeSchedule = new ObservableField<>();
 
-    private void loadResumeInfo() {
-        // On failure, neither resumeInfo nor the score changes.
+    /** Marks a request started on its own rather than as part of a loadAll round. */
+    private static final int STANDALONE = -1;
+    /**
+     * Identifies the newest loadAll round. Callbacks carrying an older value belong to a replaced
+     * round and are dropped.
+     */
+    private int roundGeneration = 0;
+    /** Requests of the newest round that have neither succeeded nor failed yet. */
+    private int roundPending = 0;
+    /** Whether any request has stored new data since the score was last recomputed. */
+    private boolean roundChanged = false;
+
+    private void loadResumeInfo(final int generation) {
+        // On failure, resumeInfo keeps its previous value, but the round is still settled so the
+        // score is not held back by a failed request.
         ApiRepository.Companion.getInstance()
                 .getResumeInfo()
                 .subscribe(new BaseObserver<ResumeInfoResponse>() {
                     @Override
                     public void onSuccess(ResumeInfoResponse t) {
-                        // The field is set before the recompute because computeSchedule reads
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // The field is set before settling because computeSchedule reads
                         // resumeInfo to score the three resume sections.
                         getResumeInfo().set(t.getData());
-                        refreshSchedule(ProfileCompletionViewModel.this);
+                        settleRequest(generation, true);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Failures while loading the resume are ignored.
+                        // Failures while loading the resume are not shown to the user.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        settleRequest(generation, false);
                     }
                 });
 
     }
 
     /**
-     * Static bridge that lets the anonymous observers in both loaders trigger the recompute on
-     * this instance.
+     * Static bridge that lets settleRequest trigger the recompute on this instance.
      */
     private static final void refreshSchedule(ProfileCompletionViewModel professionViewModel) {
         professionViewModel.computeSchedule();
+    }
+
+    /**
+     * A request belongs to a replaced round when a newer loadAll has started since it was sent.
+     * Standalone requests are never stale.
+     */
+    private boolean isStale(int generation) {
+        return generation != STANDALONE && generation != roundGeneration;
+    }
+
+    /**
+     * Records that a request has finished. The score is recomputed only when no request of the
+     * current round is still pending and some request has stored new data since the last
+     * recompute.
+     */
+    private void settleRequest(int generation, boolean changed) {
+        if (changed) {
+            roundChanged = true;
+        }
+        if (generation != STANDALONE) {
+            roundPending--;
+        }
+        // A lone request that lands while a round is still pending leaves the recompute to that
+        // round, which then reads the newer data as well.
+        if (roundPending > 0 || !roundChanged) {
+            return;
+        }
+        roundChanged = false;
+        refreshSchedule(this);
     }
 
     // Completion score: profile basics 30, job preferences 20, work history 30, education 20.
@@ -118,9 +168,14 @@
 
     /**
      * The server's user data flows through here, into the application-wide user state and then
-     * into infoData.
+     * into infoData. Called on its own, it recomputes the score as soon as its response succeeds,
+     * unless a loadAll round is still pending, in which case that round's recompute covers it.
      */
     public void loadUserInfo() {
+        loadUserInfo(STANDALONE);
+    }
+
+    private void loadUserInfo(final int generation) {
         ApiRepository
                 .Companion
                 .getInstance()
@@ -128,8 +183,13 @@
                 .subscribe(new BaseObserver<UserInfoResponse>() {
                     @Override
                     public void onSuccess(UserInfoResponse t) {
-                        // The kept user info and the stored phone are refreshed on every successful
-                        // response, before the observable field changes.
+                        // A response from a replaced round must not push older user data into
+                        // the application or the observable field.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // The kept user info and the stored phone are refreshed on every current
+                        // successful response, before the observable field changes.
                         MeApplication meApplication = MeApplication.Companion.getInstance();
                         if (meApplication != null) {
                             UserInfoResponse.Data data = t.getData();
@@ -145,28 +205,37 @@
                                 info.setPhone(phone);
                             }
                         }
-                        // Set before refreshSchedule so the recompute sees the new profile data.
+                        // Set before settling so the recompute sees the new profile data.
                         getInfoData().set(t.getData());
-                        refreshSchedule(ProfileCompletionViewModel.this);
+                        settleRequest(generation, true);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // A replaced round's failure is dropped; the newer request reports its own.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Unlike the resume request, a user-info failure is shown to the user with
                         // the server's message.
                         ToastUtils.showToast(msg);
+                        settleRequest(generation, false);
                     }
                 });
     }
 
 
     /**
-     * The two requests are independent and their callbacks may arrive in either order. The score
-     * is recomputed after each one.
+     * Starts a new round of both requests. Their callbacks may arrive in either order, and the
+     * score is recomputed once, after both have settled, if at least one stored new data. A round
+     * started while an earlier one is still pending replaces it.
      */
     public void loadAll() {
-        loadUserInfo();
-        loadResumeInfo();
+        roundGeneration++;
+        roundPending = 2;
+        int generation = roundGeneration;
+        loadUserInfo(generation);
+        loadResumeInfo(generation);
     }
 
 }
